The test that reads back a two-page TIFF from another program covers only big-endian files. TIFF allows both byte orders, and pages written by other software can arrive in either, so a reader fault confined to foreign little-endian files would go unnoticed. The page count, both pages and the refusal of a missing page should be checked for each order, and a failure should say which order broke. The test should also confirm that each file really is in the order it claims. Every existing check must stay in force, and only the tests change.

The two-page part of `tiffWrittenAndReadBack` exists to show that the library can read a TIFF it did not write itself. It has the JDK's ImageIO writer produce a white page and a black page, then checks the count through `TiffConverter.countPages` and `FaxUtils.getTotalPages`, reads the second page and expects an `IOException` for a third. All of that happens once, on a single file that the comment calls big endian.

The cause is in the helper. `writeTiff` calls `prepareWriteSequence(null)`, and with no stream metadata the JDK's writer falls back to its default, big endian. The helper's Javadoc says as much. There is no way for a test to ask for the other order, so the gap cannot be closed by adding a call; the helper needs to accept the order first.

The gap matters because byte order touches nearly everything a TIFF reader does before it reaches a pixel: the number in the header, the offset of each page directory, the tag numbers, the width and height, the strip offsets. The page width of 16 makes this concrete. As a 16-bit value it is stored as 00 10 in a big-endian file and 10 00 in a little-endian one; read in the wrong order it becomes 4096. The library's own writer probably uses little endian, since the test stresses that the other program does not, but a round trip through one's own writer says little about the directory layout another program chooses.

I considered setting the order on the `ImageOutputStream`, which has a method for it and would be a single line. That does not work: the JDK's TIFF writer sets the stream's order itself when it writes the header, taking it from the stream metadata. So the metadata is the right place. I take the writer's default stream metadata, build a small tree with a `ByteOrder` node whose `value` attribute holds the order, and pass the result to `prepareWriteSequence`. The root's name comes from `getNativeMetadataFormatName`, so I need not spell out the format's identifier. `ByteOrder.toString` is specified to return `BIG_ENDIAN` or `LITTLE_ENDIAN`, which are exactly the values the attribute takes, so no mapping is needed.

Patching the bytes of a big-endian file by hand would be the other route, but it would mean swapping every multi-byte field in both directories inside a test, which amounts to a second TIFF implementation. Letting the same independent writer produce both files keeps the point of the test: the data comes from software other than the library.

In the test I prefer a loop over the two orders to a copied block. The expectations are the same for both, and a loop makes sure they stay the same. The drawback of a loop is that a failing assertion does not say which pass it belongs to, so the assertions carry the order as their message, and the error for a third page that reads successfully includes it too. Each order also gets its own file name, so neither pass can pick up bytes left behind by the other.

Today the file starts with the bytes MM and nothing asserts it. With the new lines the first pass writes a file starting with MM and the second one starting with II, and the test checks that mark. Without this check the option could silently stop working, both passes would read big-endian files, and the test would still be green. It pins the helper rather than the library, but the rest of the loop depends on it.

I also want a little more from the pages themselves. At present only the second page is read, and only one pixel of it. Reading the first page as well and expecting 0xFFFFFFFF there, against 0xFF000000 on the second, shows that the two directories are told apart. Checking the second page's width of 16 and height of 8 is the most direct way to catch a swapped field. `isTiff` gets asked about both files too. I expect it accepts both marks, though that has to be confirmed by running the test; if it does not, that is a real finding.

The PackBits file further down uses the same helper, so its call has to name an order. It passes `BIG_ENDIAN`, which is what it gets today, and the expectation that reading it is refused is untouched. Running that case in both orders would add little, since the refusal is about the compression.

For the helper, `setFromTree` can throw `IIOInvalidTreeException`, which is an `IOException`, so the existing throws clause covers it, and the new statements sit inside the `try`, so the writer is still disposed if they fail. The Javadoc and the comment about null metadata both become wrong and need rewording. `writeTiff` is private, so its extra parameter concerns nobody else; the chat test, which borrows the gallery picture from here, is not affected.

@@ -74,6 +74,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -82,6 +83,8 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -265,26 +268,36 @@
         // 0xFF505050.
         assertEquals(0xFF505050, read.argb(2, 0));
 
-        // two bilevel pages written big endian by another program
-        File twoPages = new File(dir, "two.tif");
-        // Two uncompressed 16×8 bilevel pages, white then black, written by the JDK writer.
-        writeTiff(twoPages, null, page(false), page(true));
-        assertEquals(2, TiffConverter.countPages(twoPages.getPath()));
-        assertEquals(2, FaxUtils.getTotalPages(twoPages.getPath()));
-        TiffConverter.Page second = TiffConverter.read(twoPages.getPath(), 1);
-        // The second page is black, so its first pixel reads as opaque black.
-        assertEquals(0xFF000000, second.argb(0, 0));
-        try {
-            // Page index 2 of a two-page file must raise IOException.
-            TiffConverter.read(twoPages.getPath(), 2);
-            throw new AssertionError("there is no third page");
-        } catch (IOException expected) {
-            // refused
+        // two bilevel pages written by another program, in each byte order a TIFF may have
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            String name = order.toString();
+            File twoPages = new File(dir, "two_" + name + ".tif");
+            // Two uncompressed 16×8 bilevel pages, white then black, written by the JDK writer.
+            writeTiff(twoPages, order, null, page(false), page(true));
+            // The first two bytes tell the order: MM is big endian, II is little endian.
+            assertEquals(name, order == ByteOrder.BIG_ENDIAN ? "MM" : "II",
+                    new String(Files.readAllBytes(twoPages.toPath()), 0, 2, StandardCharsets.US_ASCII));
+            assertTrue(name, TiffConverter.isTiff(twoPages.getPath()));
+            assertEquals(name, 2, TiffConverter.countPages(twoPages.getPath()));
+            assertEquals(name, 2, FaxUtils.getTotalPages(twoPages.getPath()));
+            // The first page is white, the second black; both pixels read as opaque.
+            assertEquals(name, 0xFFFFFFFF, TiffConverter.read(twoPages.getPath(), 0).argb(0, 0));
+            TiffConverter.Page second = TiffConverter.read(twoPages.getPath(), 1);
+            assertEquals(name, 16, second.width);
+            assertEquals(name, 8, second.height);
+            assertEquals(name, 0xFF000000, second.argb(0, 0));
+            try {
+                // Page index 2 of a two-page file must raise IOException.
+                TiffConverter.read(twoPages.getPath(), 2);
+                throw new AssertionError("there is no third page: " + name);
+            } catch (IOException expected) {
+                // refused
+            }
         }
 
         File packed = new File(dir, "packed.tif");
         // A PackBits-compressed page must be refused on read.
-        writeTiff(packed, "PackBits", page(true));
+        writeTiff(packed, ByteOrder.BIG_ENDIAN, "PackBits", page(true));
         try {
             TiffConverter.read(packed.getPath(), 0);
             throw new AssertionError("compressed pages are not read");
@@ -500,8 +513,8 @@
         return image;
     }
 
-    /** A TIFF as another program writes it (the JDK's writer: big endian), one image per page; null: uncompressed. */
-    private static void writeTiff(File file, String compression, BufferedImage... pages) throws IOException {
+    /** A TIFF as another program writes it (the JDK's writer), in the given byte order, one image per page; compression null: uncompressed. */
+    private static void writeTiff(File file, ByteOrder order, String compression, BufferedImage... pages) throws IOException {
         // The first TIFF writer ImageIO offers.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
@@ -515,9 +528,16 @@
                 param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
                 param.setCompressionType(compression);
             }
-            // Writing a sequence lets each image become its own page of one file; the stream
-            // metadata is null.
-            writer.prepareWriteSequence(null);
+            // The writer takes the byte order from its stream metadata, not from the output
+            // stream. A ByteOrder prints as BIG_ENDIAN or LITTLE_ENDIAN, the values expected there.
+            IIOMetadata header = writer.getDefaultStreamMetadata(param);
+            IIOMetadataNode root = new IIOMetadataNode(header.getNativeMetadataFormatName());
+            IIOMetadataNode byteOrder = new IIOMetadataNode("ByteOrder");
+            byteOrder.setAttribute("value", order.toString());
+            root.appendChild(byteOrder);
+            header.setFromTree(header.getNativeMetadataFormatName(), root);
+            // Writing a sequence lets each image become its own page of one file.
+            writer.prepareWriteSequence(header);
             for (BufferedImage page : pages) {
                 writer.writeToSequence(new IIOImage(page, null, null), param);
             }
